The AI loading dialog can always be closed with the back key or a tap outside it, which reports a cancel. Callers need the option to show it so that only their own code can close it, for work that must not be interrupted. Existing calls must behave as today.

Today `showAiLoadingDialog` always calls `builder.setCancelable(true)`. A back press or a touch outside the window therefore cancels the loading dialog. The cancel listener reports `onCancel` to the callback, and the dismiss listener then restores the activity alpha and reports `onCancel` again. Callers have no way to keep the notice on screen while something they start must finish. The only choice they get is a dialog the user can throw away at any moment.

I want a cancelable option on the loading dialog. The current four-argument method keeps its signature and delegates with `true`, so the subtitle controller's existing call stays as it is. A new five-argument overload passes the flag straight to `builder.setCancelable`. On a platform dialog, a non-cancelable dialog ignores the back key, and touch-outside cancellation also needs the cancelable flag, so one call covers both paths. I am not adding a second flag for outside touches alone: the caller's real question is only whether the user may abort.

I am leaving the generate dialog out. Its confirm button consumes the back key itself, so making that dialog non-cancelable would not stop a back press, and the option would be misleading there. For the loading dialog with `cancelable` false, the only way out is a programmatic dismiss, probably through the returned `AiDialogHolder`. That dismiss still reaches `onAiDialogDismissed`, which restores the alpha to 1.0 and reports `onCancel` once. I am updating the comment above the dismiss listener to say so. The `activity` and `callback` parameters stay effectively final, so the lambdas compile unchanged.

Take a back press on the dialog shown by the four-argument method. Today, and afterwards, it produces two `onCancel` calls and closes the dialog. With `cancelable` false, the same back press does nothing and the dialog stays up, and a later `dismiss` gives exactly one `onCancel` with the alpha back at 1.0. A test should pin down both behaviours, plus the null return for a finishing activity in the new overload.

@@ -46,11 +46,21 @@
     }
 
     /**
+     * Shows a loading dialog that the user can cancel with the back key or an outside touch.
+     *
+     * @see #showAiLoadingDialog(Activity, boolean, String, ActionCallback, boolean)
+     */
+    public static AiDialogHolder showAiLoadingDialog(Activity activity, boolean isTablet, String aiName, ActionCallback callback) {
+        return showAiLoadingDialog(activity, isTablet, aiName, callback, true);
+    }
+
+    /**
      * Returns null without showing anything when the activity is missing, finishing or destroyed.
      * Otherwise the returned holder lets the caller update or dismiss the dialog that is now on
-     * screen.
-     */
-    public static AiDialogHolder showAiLoadingDialog(Activity activity, boolean isTablet, String aiName, ActionCallback callback) {
+     * screen. When cancelable is false, the back key and outside touches leave the dialog open and
+     * only a dismiss from code closes it.
+     */
+    public static AiDialogHolder showAiLoadingDialog(Activity activity, boolean isTablet, String aiName, ActionCallback callback, boolean cancelable) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
@@ -58,7 +68,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.CustomDialogWhite);
         builder.setView(binding.getRoot());
 
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
 
         final AlertDialog dialog = builder.create();
 
@@ -92,8 +102,8 @@
         binding.tvHint.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
 
         // When a cancelable dialog is cancelled, Android runs the cancel listener and then the
-        // dismiss listener, so the callback's onCancel is reached from both. Any other dismissal
-        // reports onCancel only from here.
+        // dismiss listener, so the callback's onCancel is reached from both. Any other dismissal,
+        // including the only way to close a non-cancelable dialog, reports onCancel only from here.
         dialog.setOnDismissListener(d ->{
             onAiDialogDismissed(activity, callback, d);
         });
